The round-trip tests for the index model only try two shapes of value: everything set, or nothing set. Records of work in progress sit in between: a process that has started but not ended, a node entered but not left, an error with only one of its fields, a task nobody has claimed. A marshaller that mishandles such a mix, or loses or reorders nodes when there are several, passes today. Cover these cases, keep every existing check, and let each type's empty case fail on its own, so that a failure shows what broke.

The tests send a value through the wrapped byte form and read it back, and the class comment sums up the coverage as fully populated values and empty values. That is accurate, and it is also the gap. The index holds records of work as it happens, so a large share of what passes through these marshallers is probably neither full nor empty: some fields are there and others are still to come.

The two extremes do not stand in for the middle. With every field set, a reader that fills a missing value from a neighbouring one has nothing missing to fill. With no field set, there is no neighbour to copy from. A user task whose completion time is wrongly taken from its start time when absent shows the problem: the full case has both times and passes, the empty case has neither and reads null. Only a task with a start and no completion exposes the mistake.

The node list has a similar blind spot. The full process instance carries Collections.singletonList(node), and the check afterwards is that the size is 1 and that element 0 has the expected fields. A reader that keeps only the last element of a repeated field returns one node for that input, which is exactly what the test expects. A reader that reverses the list also passes, because a list of one reads the same both ways.

With two nodes, n1 and n2, those faults come out. Keeping only the last one gives a size of 1 where 2 is expected. Reversing gives n2 at index 0 where n1 is expected. I make the second node differ from the first in all six fields, including both times, so that values mixed between the two nodes cannot cancel out either. The first node keeps the values it has now, so nothing that is pinned today is given up.

The state needs a particular number. The full instance uses 5 and the empty one leaves the state null, and neither says what happens to 0. Zero is the number a marshaller is most likely to confuse with absence, by skipping it when writing or by turning it into null when reading. For an input of 0, such a fault returns null; the present tests never send a 0, so they stay green. The unfinished process instance therefore has state 0 and expects 0 back.

That same instance has a start but no end, has variables but no process name, and has no error. Its two nodes are arranged on purpose: the first has been left and the second has only been entered. If a reader reuses state from one nested message to the next, the exit time of the first node leaks into the second, and the null expected there catches it. With the open node first, that leak would go unnoticed, because there would be nothing earlier to carry over.

Next comes how the empty cases are laid out. One method, processInstanceWithNulls, round-trips an empty process instance, then an empty node, then an empty error. JUnit stops a method at its first failed assertion, so a fault in the process instance part hides whatever the node and the error would have shown, and the name of the failing test mentions neither of them. The user task test has the same shape, with the full and the empty round trip in one method and a comment explaining why they share it.

I give each empty case its own method. The assertions themselves stay as they are and keep their order; only the method boundaries move. Each test gets a fresh serialization context, as the setup comment says, so the cases do not depend on one another and separating them changes nothing they rely on. The user task method then covers only the full value, so its name should lose the part about nulls, and the comment about sharing a test has to go because it would be false.

An alternative is a parameterized test over a table of values, or a loop that clears one field at a time. I prefer not to. A table needs a generic way to compare objects, and the natural candidate is an equals method on the model classes, whose behaviour I would have to check first. The class comment promises a field by field comparison, and a failed assertion on one getter says far more than two unequal objects. Named cases that describe real situations are also easier to read than a matrix of combinations.

Nodes now appear in several tests, and writing six setters and six assertions each time would bury the one field that matters. So I want a small builder and a matching check, both taking the six values in the same order. The check compares against literal arguments, not against the object that was sent, so the strength of the present assertions stays: a getter that returned the wrong field on both sides would still be caught. assertEquals accepts null on the expected side, which lets the same check state that an exit time must be absent.

The error type has only two fields, so its partial shapes are few enough to try both: a node definition id without a message, and a message without a node definition id. Each one expects the other field to be null. Testing only one direction would leave room for a reader that falls back from the second field to the first. Plain setters are enough here, so I add no helper for errors.

For the user task the open case has an id, a name, a state, its process references, a start time and inputs, while the owner, the completion time and the outputs are absent. Inputs and outputs are both JSON, which makes them the likeliest pair to be crossed. With inputs of an amount of 10.5 and no outputs, a crossed read gives a JSON object where null is expected, or null where the object is expected. The full case already uses different JSON on each side, but it does not say what happens when only one is present.

One shape I leave out deliberately is a process instance with an empty node list. Protobuf repeated fields do not distinguish an empty list from an absent one, so whether an empty list should come back as empty or as null is a decision for the marshallers and not something a test should settle by accident. The empty instance already pins null for an instance whose nodes were never set. Fixing the other answer here would turn a guess into a requirement.

Everything stays within this test class, and no production behaviour is asked to change. If the marshallers treat each field independently, as the existing empty cases suggest, the new cases should pass as they stand; if one of them fails, it points at a real loss of data in a single type and shape. The class comment should also describe the wider coverage, and the Collections import gives way to Arrays because lists of two nodes replace the singleton.

@@ -2,13 +2,14 @@
  * Round-trips the index model objects through the Protostream marshallers the producer supplies
  * and checks that nothing is lost or invented. Each test builds a value, serializes it to a
  * wrapped byte array, reads it back through the same context, and compares the two field by field.
- * Fully populated values and empty values are both covered.
+ * Fully populated values, partly filled values (work still in progress) and empty values are
+ * covered, and each empty value has its own test so that a failure names the type that broke.
  */
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -66,6 +67,27 @@
         return ProtobufUtil.fromWrappedByteArray(context, ProtobufUtil.toWrappedByteArray(context, value));
     }
 
+    private NodeInstance node(String id, String name, String type, String definitionId, ZonedDateTime enter, ZonedDateTime exit) {
+        NodeInstance node = new NodeInstance();
+        node.setId(id);
+        node.setName(name);
+        node.setType(type);
+        node.setDefinitionId(definitionId);
+        node.setEnter(enter);
+        node.setExit(exit);
+        return node;
+    }
+
+    // Takes the expected values in the order of node(...). A null means the field must be absent.
+    private void assertNode(String id, String name, String type, String definitionId, ZonedDateTime enter, ZonedDateTime exit, NodeInstance actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(name, actual.getName());
+        assertEquals(type, actual.getType());
+        assertEquals(definitionId, actual.getDefinitionId());
+        assertEquals(enter, actual.getEnter());
+        assertEquals(exit, actual.getExit());
+    }
+
     private JsonNode json(String text) throws Exception {
         // Parsed with the same mapper, so expected and actual values compare as JsonNode trees.
         return mapper.readTree(text);
@@ -73,13 +95,9 @@
 
     @Test
     public void processInstanceWithEveryField() throws Exception {
-        NodeInstance node = new NodeInstance();
-        node.setId("n1");
-        node.setName("Start");
-        node.setType("StartNode");
-        node.setDefinitionId("_1");
-        node.setEnter(start);
-        node.setExit(end);
+        NodeInstance first = node("n1", "Start", "StartNode", "_1", start, end);
+        // Differs from the first node in every field, so lost, swapped or mixed nodes show up.
+        NodeInstance second = node("n2", "Book", "HumanTaskNode", "_2", start.plusMinutes(5), start.plusMinutes(10));
         ProcessInstanceError error = new ProcessInstanceError();
         error.setNodeDefinitionId("_2");
         error.setMessage("boom");
@@ -93,7 +111,7 @@
         // Holds a nested object and an array, to check that variables survive as structured JSON
         // and not just as top-level fields.
         pi.setVariables(json("{\"traveller\":{\"name\":\"Ana\",\"age\":30},\"tags\":[1,2]}"));
-        pi.setNodes(Collections.singletonList(node));
+        pi.setNodes(Arrays.asList(first, second));
         pi.setError(error);
 
         ProcessInstance read = roundTrip(pi);
@@ -107,16 +125,41 @@
         // JsonNode equality is structural and also compares node types, so a number read back as a
         // different numeric node type would fail here.
         assertEquals(pi.getVariables(), read.getVariables());
-        assertEquals(1, read.getNodes().size());
-        NodeInstance readNode = read.getNodes().get(0);
-        assertEquals("n1", readNode.getId());
-        assertEquals("Start", readNode.getName());
-        assertEquals("StartNode", readNode.getType());
-        assertEquals("_1", readNode.getDefinitionId());
-        assertEquals(start, readNode.getEnter());
-        assertEquals(end, readNode.getExit());
+        // Checked by index, because the order of the nodes must survive too.
+        assertEquals(2, read.getNodes().size());
+        assertNode("n1", "Start", "StartNode", "_1", start, end, read.getNodes().get(0));
+        assertNode("n2", "Book", "HumanTaskNode", "_2", start.plusMinutes(5), start.plusMinutes(10), read.getNodes().get(1));
         assertEquals("_2", read.getError().getNodeDefinitionId());
         assertEquals("boom", read.getError().getMessage());
+    }
+
+    @Test
+    public void processInstanceNotFinished() throws Exception {
+        ProcessInstance pi = new ProcessInstance();
+        pi.setId("pi2");
+        pi.setProcessId("travels");
+        // Zero is the number most easily mistaken for an absent state.
+        pi.setState(0);
+        pi.setStart(start);
+        pi.setVariables(json("{\"traveller\":{\"name\":\"Ana\"}}"));
+        // The open node comes second, so an exit carried over from the first one would be seen.
+        pi.setNodes(Arrays.asList(
+                node("n1", "Start", "StartNode", "_1", start, end),
+                node("n2", "Book", "HumanTaskNode", "_2", end, null)));
+
+        ProcessInstance read = roundTrip(pi);
+
+        assertEquals("pi2", read.getId());
+        assertEquals("travels", read.getProcessId());
+        assertNull(read.getProcessName());
+        assertEquals(0, read.getState());
+        assertEquals(start, read.getStart());
+        assertNull(read.getEnd());
+        assertEquals(pi.getVariables(), read.getVariables());
+        assertEquals(2, read.getNodes().size());
+        assertNode("n1", "Start", "StartNode", "_1", start, end, read.getNodes().get(0));
+        assertNode("n2", "Book", "HumanTaskNode", "_2", end, null, read.getNodes().get(1));
+        assertNull(read.getError());
     }
 
     @Test
@@ -135,7 +178,17 @@
         assertNull(read.getVariables());
         assertNull(read.getNodes());
         assertNull(read.getError());
-
+    }
+
+    @Test
+    public void nodeInstanceNotLeft() throws Exception {
+        NodeInstance read = roundTrip(node("n1", "Start", "StartNode", "_1", start, null));
+
+        assertNode("n1", "Start", "StartNode", "_1", start, null, read);
+    }
+
+    @Test
+    public void nodeInstanceWithNulls() throws Exception {
         NodeInstance node = roundTrip(new NodeInstance());
         assertNull(node.getId());
         assertNull(node.getName());
@@ -143,14 +196,32 @@
         assertNull(node.getDefinitionId());
         assertNull(node.getEnter());
         assertNull(node.getExit());
-
+    }
+
+    @Test
+    public void processInstanceErrorWithOneField() throws Exception {
+        ProcessInstanceError onlyNode = new ProcessInstanceError();
+        onlyNode.setNodeDefinitionId("_2");
+        ProcessInstanceError readNode = roundTrip(onlyNode);
+        assertEquals("_2", readNode.getNodeDefinitionId());
+        assertNull(readNode.getMessage());
+
+        ProcessInstanceError onlyMessage = new ProcessInstanceError();
+        onlyMessage.setMessage("boom");
+        ProcessInstanceError readMessage = roundTrip(onlyMessage);
+        assertNull(readMessage.getNodeDefinitionId());
+        assertEquals("boom", readMessage.getMessage());
+    }
+
+    @Test
+    public void processInstanceErrorWithNulls() throws Exception {
         ProcessInstanceError error = roundTrip(new ProcessInstanceError());
         assertNull(error.getNodeDefinitionId());
         assertNull(error.getMessage());
     }
 
     @Test
-    public void userTaskInstanceWithEveryFieldAndWithNulls() throws Exception {
+    public void userTaskInstanceWithEveryField() throws Exception {
         UserTaskInstance task = new UserTaskInstance();
         task.setId("t1");
         task.setName("Approve");
@@ -177,9 +248,36 @@
         assertEquals(end, read.getCompleted());
         assertEquals(task.getInputs(), read.getInputs());
         assertEquals(task.getOutputs(), read.getOutputs());
-
-        // The null round trip is in the same test as the full one, checking that the user task
-        // marshaller handles absent fields too.
+    }
+
+    @Test
+    public void userTaskInstanceNotClaimed() throws Exception {
+        UserTaskInstance task = new UserTaskInstance();
+        task.setId("t2");
+        task.setName("Approve");
+        task.setState("Ready");
+        task.setProcessInstanceId("pi2");
+        task.setProcessId("travels");
+        task.setStarted(start);
+        // Inputs without outputs, so the two JSON fields cannot be crossed unnoticed.
+        task.setInputs(json("{\"amount\":10.5}"));
+
+        UserTaskInstance read = roundTrip(task);
+
+        assertEquals("t2", read.getId());
+        assertEquals("Approve", read.getName());
+        assertEquals("Ready", read.getState());
+        assertNull(read.getActualOwner());
+        assertEquals("pi2", read.getProcessInstanceId());
+        assertEquals("travels", read.getProcessId());
+        assertEquals(start, read.getStarted());
+        assertNull(read.getCompleted());
+        assertEquals(task.getInputs(), read.getInputs());
+        assertNull(read.getOutputs());
+    }
+
+    @Test
+    public void userTaskInstanceWithNulls() throws Exception {
         UserTaskInstance empty = roundTrip(new UserTaskInstance());
         assertNull(empty.getId());
         assertNull(empty.getName());
